The logout confirmation can be out of date by the time the user answers it. If a live chat connects while the plain "are you sure" dialog is open, confirming ends that chat with no warning. Requesting logout twice stacks two dialogs. An automatic logout leaves an open confirmation in place, and answering it logs out again as a manual logout, so the login screen can lose the timeout marker. We want at most one confirmation open, a warning before a connected chat is ended by hand, and no confirmation left behind once logout has started.

The logout confirmation is chosen once, when `handleLogout` runs. It reads `ChatActivity.currentClient?.currentSessionState`, shows the chat warning if the state is `ChatSessionState.Connected`, and shows the plain dialog for everything else. After that nothing looks at the state again. The positive button of the plain dialog calls `logout(false, this@displayLogoutDialog)` directly, and `logout` calls `ChatActivity.endChatSession()` whatever the state is by then.

The problem is the time between showing the dialog and answering it. A chat session can change state while the dialog waits, because the session does not depend on the dialog. Suppose the state is anything other than `Connected` when the user asks to log out, and it becomes `Connected` while the plain dialog is open. Tapping the `R.string.yes` button then ends a chat that has just started, and the user never sees `live_chat_will_end_message`. That is exactly the case the separate warning was written for.

The second weakness is that nothing remembers which dialog is open. Both display functions build an `AlertDialog.Builder`, call `dialog.show()` and forget the result. Two quick taps on the logout entry can reach `handleLogout` twice before the first dialog takes over input, and then two dialogs lie on top of each other. Cancelling the upper one reveals the same question again, which looks as if the cancel did not work.

The same gap affects automatic logout. `DepAppCompatActivity` and `InboxActivity` call `logout(true, this)`, probably when a session times out, and that can happen while a confirmation is on screen. `logout` does not know about the dialog, so its buttons stay usable until the activity goes away. A late tap on the confirming button runs `logout(false, ...)` as a second logout. `Monitoring.endVisit()` is called twice, and `LoginActivity` is started again, this time without the "LogoutViaTimeOut" extra that lets it tell an automatic logout from a manual one.

All three cases share one cause: the dialog is treated as fire and forget, although both its content and its validity depend on state that can change under it. I therefore want `ActivityUtils` to remember the last confirmation, close it when a newer one is shown or a logout starts, and check the chat state again when the plain dialog is confirmed.

For the first case I move the comparison into `isChatConnected`, so that `handleLogout` and the new `confirmLogout` apply the same rule. With a state other than `Connected` at both moments, the plain dialog appears and its positive button reaches `logout(false, this)`, as it does today. With a state that becomes `Connected` in between, today's lines go straight to `logout(false, ...)`, while the new lines call `displayChatLogoutDialog()` and the user decides again with the right information. The reverse change needs no handling: if the chat ends while the warning is open, the warning is merely more cautious than necessary, and its logout button still does what the user asked.

I could instead listen for session changes and swap the dialog while it is on screen. That would need a listener that is registered and removed along with the dialog, and it would change the buttons under the user's finger. The two dialogs put logout on opposite buttons, positive in the plain one and negative in the warning, so a swap at the wrong moment could turn a cancel into a logout. Checking at the moment of confirmation avoids that, and it is the only moment when the answer matters.

For the second case, `showLogoutDialog` becomes the single place where either confirmation is shown. It closes the previous dialog, records the new one and shows it. Ignoring a repeated request while a dialog is open would also prevent stacking, but it could leave an outdated plain dialog in front of a user whose chat has connected since. Replacing it means the dialog on screen always reflects the most recent request, and `confirmLogout` can use the same path to move from the plain dialog to the warning.

For the third case, `logout` closes the remembered dialog before it does anything else. Take an open plain dialog and a call to `logout(true, activity)`. Today the dialog stays, and a tap on its positive button leads to a second start of `LoginActivity` without the extra. With the new lines the dialog is dismissed first, so there is no button left to tap and the start that carries the extra stands. When `logout` is called with no dialog open, as `TermsOfUseActivity` probably does, `dismissLogoutDialog` returns at once and the rest of the sequence is unchanged.

`ActivityUtils` is an `object`, so a plain field holding the dialog would keep the activity behind it alive after it is gone. A `WeakReference` avoids that without any clean-up callback. The dialog cannot be collected while it is on screen, because its window refers to it. Once it has been closed and collected, the reference returns null, and that correctly means there is nothing to close.

Closing a remembered dialog has one trap. If the activity is destroyed while the dialog is open, for example on rotation, the system removes the dialog's window, but the dialog still reports `isShowing` as true. Calling `dismiss()` on it then throws, because its view is no longer attached to the window manager. I set the owner activity when the dialog is shown and dismiss only if that owner is not destroyed. After a rotation the old dialog is simply forgotten and a new request shows a fresh one.

Button handling also needs a thought, since `AlertDialog` dismisses itself after a button's listener has run. When `confirmLogout` shows the warning, or when `logout` runs from a button, the current dialog is already closed by the time that automatic dismissal arrives, and dismissing a dialog that is not showing does nothing. The new warning is a separate `AlertDialog`, so the late dismissal of the plain one cannot close it. One tiny window remains: a tap that has already been queued when an automatic logout closes the dialog can still run its listener. I accept that, because closing it would take an extra check in every listener for a gap within a single pass of the message queue.

Callers are not affected in how they use this code. `SettingsFragment` still calls `handleLogout` on its activity, `logout` keeps its two parameters, and the texts and button positions of both dialogs stay as they are. Tests should pin down four things. Confirming the plain dialog after the state has become `Connected` shows the warning and does not call `endChatSession`. Two calls to `handleLogout` leave one dialog showing. `logout(true, activity)` with a confirmation open leaves none showing. A logout after the dialog's activity has been destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows logout confirmation dialogs and runs the logout sequence, plus small screen helpers for
  * the keyboard, snackbars and dp-to-pixel conversion. handleLogout picks a dialog from the live
- * chat state, and both dialogs lead into logout, which ends the monitoring visit and the chat
- * session, clears the update flag, then restarts at LoginActivity in a fresh task. The remaining
- * helpers stand alone and share no state.
+ * chat state, and the plain dialog checks that state again when it is confirmed. At most one of
+ * the two dialogs is open at a time. Both lead into logout, which closes an open dialog, ends the
+ * monitoring visit and the chat session, clears the update flag, then restarts at LoginActivity
+ * in a fresh task. The remaining helpers stand alone and share no state.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
@@ -24,17 +25,29 @@
 import com.synozo.dep.digitalengagementplatform.chat.ChatActivity
 import com.synozo.dep.digitalengagementplatform.login.LoginActivity
 import com.salesforce.android.chat.core.model.ChatSessionState
+import java.lang.ref.WeakReference
 import com.salesforce.android.chat.ui.R as ChatUiR
 
 object ActivityUtils {
 
+    /**
+     * The logout confirmation shown last, kept so that a newer one or a logout can close it. The
+     * reference is weak because this object outlives every activity. While the dialog is on
+     * screen, its window keeps it reachable.
+     */
+    private var logoutDialog: WeakReference<AlertDialog>? = null
+
     fun Activity.handleLogout() {
         // A connected live chat ends on logout, so that case gets its own warning dialog.
-        when (ChatActivity.currentClient?.currentSessionState) {
-            ChatSessionState.Connected -> displayChatLogoutDialog()
-            else -> displayLogoutDialog()
+        if (isChatConnected()) {
+            displayChatLogoutDialog()
+        } else {
+            displayLogoutDialog()
         }
     }
+
+    private fun isChatConnected(): Boolean =
+        ChatActivity.currentClient?.currentSessionState == ChatSessionState.Connected
 
     private fun Activity.displayChatLogoutDialog() {
         val dialog = AlertDialog.Builder(this)
@@ -45,22 +58,64 @@
         dialog.setNegativeButton(R.string.log_out) { _, _ -> logout(false, this@displayChatLogoutDialog) }
         // A null listener still dismisses the dialog, leaving the user signed in.
         dialog.setPositiveButton(R.string.stay_signed_in, null)
-        dialog.show()
+        showLogoutDialog(dialog)
     }
 
     private fun Activity.displayLogoutDialog() {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(R.string.are_you_sure_you_want_to_log_out)
-        dialog.setPositiveButton(R.string.yes) { _: DialogInterface, _: Int -> logout(false, this@displayLogoutDialog) }
+        dialog.setPositiveButton(R.string.yes) { _: DialogInterface, _: Int -> confirmLogout() }
         dialog.setNegativeButton(R.string.cancel, null)
+        showLogoutDialog(dialog)
+    }
+
+    /**
+     * Runs when the plain dialog is confirmed. A chat may have connected while that dialog was
+     * open, and the user has not been warned about losing it, so the chat warning comes first.
+     */
+    private fun Activity.confirmLogout() {
+        if (isChatConnected()) {
+            displayChatLogoutDialog()
+        } else {
+            logout(false, this)
+        }
+    }
+
+    /**
+     * Shows a logout confirmation in place of any earlier one, so that repeated requests do not
+     * stack dialogs.
+     */
+    private fun Activity.showLogoutDialog(builder: AlertDialog.Builder) {
+        dismissLogoutDialog()
+
+        val dialog = builder.create()
+        // The owner tells dismissLogoutDialog whether the dialog's window can still be there.
+        dialog.setOwnerActivity(this)
+        logoutDialog = WeakReference(dialog)
         dialog.show()
+    }
+
+    private fun dismissLogoutDialog() {
+        val dialog = logoutDialog?.get() ?: return
+        logoutDialog = null
+
+        // A destroyed activity takes the dialog's window with it, but isShowing stays true, and
+        // dismissing the dialog then would throw.
+        val owner = dialog.ownerActivity
+        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
     /**
      * A true logoutViaTimeout adds the "LogoutViaTimeOut" extra, so LoginActivity can tell an
-     * automatic logout from a manual one.
+     * automatic logout from a manual one. An open logout confirmation is closed.
      */
     fun logout(logoutViaTimeout: Boolean, activity: Activity) {
+        // Left open, the confirmation could start a second, manual logout, and LoginActivity would
+        // then be started again without the timeout extra.
+        dismissLogoutDialog()
+
         Monitoring.endVisit()
         ChatActivity.endChatSession()
 
